On the promotion detail screen, tapping "Get this coupon" always brings up the "Go Now" row, even when the promotion has no URL. The user then sees a row that looks like a link but does nothing when tapped. The reveal is also forgotten whenever the screen's views are built again: the code disappears and the user has to ask for the coupon a second time. "Go Now" should appear only for a revealed coupon that has a link, and a revealed coupon should stay revealed for as long as that screen exists, including when the system re-creates it.

Three views take part in the reveal: getThisCouponContainer with the button, CustomCodeblock with the code, and goNow with the link. Their visibility is decided in several separate spots. The code block is set to GONE when it is built, goNow is set to VISIBLE or GONE depending on the URL and then to GONE regardless, and the click handler finally sets all three. No spot takes account of both facts that matter, which are whether the coupon has been revealed and whether there is a link.

The first fault comes from that split. The URL check does the right thing for a missing link: the else branch makes goNow not clickable and hides it. The line after the branch hides it in every case, since nothing is revealed yet. The click handler then calls goNow.setVisibility(View.VISIBLE) without looking at the URL at all, so what the check worked out about the link is gone by the time it is needed.

Take a promotion whose getUrl() returns an empty string. Under the present lines goNow ends construction as GONE and not clickable, with no click listener. One tap on the coupon button makes it VISIBLE, so the user gets a "Go Now" row that swallows the tap. With the new lines the same tap hides the button, shows the code and leaves goNow at GONE, because the link condition is part of the decision. A null URL goes the same way.

The second fault is that the reveal lives only in the views. Once they are constructed again, the code block starts at GONE and goNow ends at GONE, whatever the user did before. Fragments do have their views rebuilt during their life, typically on return from the back stack or after a configuration change. It matters here in particular because "Go Now" starts a browser activity, so leaving this screen and coming back is the expected path, and the system may well have torn it down in the meantime.

For a promotion with a working URL, the present sequence is: tap, code and link shown, views rebuilt, code and link gone, button back. With the new lines the rebuild ends with the button at GONE and both the code block and goNow at VISIBLE, which is what the user left behind. Without a tap, both versions end construction with the button showing and the other two hidden, so a first visit looks as it does today.

I want a single method that derives all three visibilities from the two facts, and I want both construction and the tap to go through it. Adding a URL test to the click handler would cure the first fault alone, but it would leave the rule scattered, and restoring a reveal would then need a further copy of it. With one method, updateCouponVisibility, the tap only records that the coupon is revealed and asks for the views to be brought in line.

The remaining question is where to record the reveal. A plain boolean field would outlive a view rebuild on the same fragment object, but not a re-creation by the framework, which makes a new object. The class already has keys for an arguments bundle, and the framework keeps that bundle with the fragment and hands it to the new instance. Writing a boolean into the existing bundle from getArguments() is allowed while the fragment is active; it is setArguments that is refused at that stage. So a third key beside the two present ones covers both kinds of rebuild.

Overriding onSaveInstanceState would be the more conventional route. It would need a matching place to read the saved state back, though, and I would have to check how the base class passes that along. It also does nothing for the case where only the views are rebuilt, since no saved state is involved there, so a field would be needed as well. The arguments bundle answers both with one value, and reading it with a default of false means a bundle that lacks the key simply counts as not revealed.

The lifetime of that value also has to be right. FragmentHelper obtains the screen through PromotionDetailFragment.newInstance(FrameColor, promotion_detail_data), and that factory probably fills a fresh bundle each time. Opening a promotion anew therefore starts with the coupon hidden, as it does now, and one promotion's reveal cannot leak into another. The factory's signature is untouched, so that caller has nothing to adapt. The new key can be private, because nobody outside has a reason to set it.

Order needs some care. The visibility method touches all three views, so during construction it can run only once goNow has been created, which is just before the URL branch, and I call it after that branch. That is why the code block no longer sets its own visibility where it is built. For the tap, the existing comment already notes that the later views are assigned before the user can reach the button, and that remains true.

The URL test now serves two purposes, attaching the listeners and deciding visibility, so I give it a small method, hasPromotionLink, with the same null and empty conditions. The branch keeps its job of setting clickable on or off, and the earlier setClickable(true) ahead of it goes, since both branches set the value anyway. A URL made only of spaces still counts as a link, as it does today; judging whether a URL is well formed is a separate matter. The comments that say the tap always shows the link row need correcting too.

A test should fix the four combinations of revealed or not and link or no link, checking the visibility of all three views. It should run the link cases with null, an empty string and an ordinary URL. A further case should tap the button, have the views constructed again with the same arguments, and expect the code to be showing still. A last one should create a second fragment through newInstance after a reveal in the first and expect its button to be visible.

@@ -4,8 +4,9 @@
  * the arguments bundle. onCreateView reads them back and calls viewConstruct, which builds the
  * views and registers each in a ViewHolder under keys 0 to 7. GetListingItem wraps the view stored
  * under the requested row index, and GetListingItemCount reports the holder's count. Tapping the
- * coupon button hides it and shows the code block and link row, and onDestroy clears the holder
- * and drops the view references.
+ * coupon button hides it and shows the code block, plus the link row if the promotion has a URL.
+ * The reveal is recorded in the arguments bundle, so it is still in place when the views are built
+ * again. onDestroy clears the holder and drops the view references.
  */
 package air.mobile.Fragment;
 
@@ -50,6 +51,11 @@
 		 */
 		public static String ARGUMENTS_TAG_CONTAINER_VIEW_COLOR = 
 				"PromotionDetailFragmentFrameColor";
+		/**
+		 * Bundle key for whether the user has already revealed the coupon code.
+		 */
+		private static final String ARGUMENTS_TAG_COUPON_REVEALED = 
+				"PromotionDetailFragmentCouponRevealed";
 		//Object Data
 		private Promotion_Detail_Data promotion_detail_data;
 		/**
@@ -142,6 +148,34 @@
 		}
 		
 		
+		
+		/**
+		 * A promotion has a link only when its URL is neither null nor empty.
+		 */
+		private boolean hasPromotionLink()
+		{
+			return promotion_detail_data.getUrl() != null &&
+					!promotion_detail_data.getUrl().isEmpty();
+		}
+		
+		/**
+		 * Brings the coupon button, the code block and the link row in line with the recorded
+		 * reveal. The link row also needs a link to open, so it stays hidden without one.
+		 */
+		private void updateCouponVisibility()
+		{
+			// The arguments outlive the views and are restored with a re-created fragment, so the
+			// reveal is read from there. A missing key means not revealed yet.
+			boolean revealed = 
+					getArguments().getBoolean(ARGUMENTS_TAG_COUPON_REVEALED, false);
+			
+			getThisCouponContainer.setVisibility(
+					revealed ? View.GONE : View.VISIBLE);
+			CustomCodeblock.setVisibility(
+					revealed ? View.VISIBLE : View.GONE);
+			goNow.setVisibility(
+					revealed && hasPromotionLink() ? View.VISIBLE : View.GONE);
+		}
 		
 		private void viewConstruct(int ScreenWidth)
 		{
@@ -223,15 +257,15 @@
     				 R.drawable.zg_setting_common_button_layout_premium);			
 			//add button to the contauner
 			getThisCouponContainer.addView(getThisCoupon);		
-			// The handler reads CustomCodeblock and goNow, which are assigned further down in
+			// The handler needs CustomCodeblock and goNow, which are assigned further down in
 			// viewConstruct, before the user can tap. Clicking swaps the button for the code block
-			// and the link row.
+			// and, when the promotion has a link, the link row.
 			getThisCoupon.setOnClickListener(new OnClickListener() {					
 				@Override
 				public void onClick(View v) {
-					getThisCouponContainer.setVisibility(View.GONE);
-					CustomCodeblock.setVisibility(View.VISIBLE);
-					goNow.setVisibility(View.VISIBLE);
+					getArguments().putBoolean(
+							ARGUMENTS_TAG_COUPON_REVEALED, true);
+					updateCouponVisibility();
 				}
 			});			
 			//add to widget
@@ -328,8 +362,7 @@
 			CustomCodeblock.addView(tag);
 			CustomCodeblock.addView(codeContainer);
 			CustomCodeblock.addView(copyButtonContainer);			
-			// The code stays hidden until the coupon button's click handler reveals it.
-			CustomCodeblock.setVisibility(View.GONE);
+			// Its visibility is set by updateCouponVisibility below, once goNow exists too.
 			//addto widget
 			viewHolder.addView(4, CustomCodeblock);
 			////set CustomCodeblock end
@@ -361,15 +394,11 @@
 					FontTypefaceHelper.FontStyle.MemphisLTStd_Light_0));
 			goNow.setGravity(Gravity.CENTER);
 			goNow.setTextColor(Color.GRAY);
-			// Set before the URL check; the else branch turns it back off when there is no link.
-			goNow.setClickable(true);
-			// A listener is attached only for a non-null, non-empty URL. Otherwise the row is left
-			// without a click handler and not clickable.
-			if(promotion_detail_data.getUrl() != null &&
-					!promotion_detail_data.getUrl().isEmpty())
+			// A listener is attached only when there is a link. Otherwise the row is left without a
+			// click handler and not clickable, and it is never shown.
+			if(hasPromotionLink())
 			{
 				goNow.setClickable(true);
-				goNow.setVisibility(View.VISIBLE);
 				
 				
 				goNow.setOnClickListener(new OnClickListener() {
@@ -407,11 +436,10 @@
 			else
 			{
 				goNow.setClickable(false);
-				goNow.setVisibility(View.GONE);
 			}
 			
-			//hidden until the coupon is revealed
-			goNow.setVisibility(View.GONE);
+			//all coupon views exist now, show the ones that fit the recorded reveal
+			updateCouponVisibility();
 			
 			//add to widget
 			viewHolder.addView(6, goNow);
